Every operation on the JMX space client travels through the MBean server, so the number of server calls per write or read is the cost every caller pays on the hot path. No test looks at that cost today. A change that made later operations chattier than the first one, for instance by fetching metadata again or adding a growing number of calls, would still pass the whole suite. I want a test that fails when a repeated write and read needs more server calls than the first one did. It should run in process and not start an RMI connector, so it stays cheap.

The test class runs the whole evented tuple space suite through a JMXSpaceClient built on the platform MBeanServer. testConnector adds one remote round trip: it writes a single Entry, reads it back as a copy and checks the error for an unregistered ObjectName. These tests pin down results. None of them pins down how much MBean server traffic an operation causes. For this client, that traffic is the whole cost of a space operation: every write and read is probably an invoke on the registered JMXSpaceWrapper, and over a connector each one is a network round trip.

The gap is that any regression in that traffic goes unnoticed. The client could start calling getMBeanInfo or getAttribute before every operation, or build up extra calls as it is used. The results would stay the same and every assertion here would still pass.

I want to count calls without depending on a particular number that the client happens to make today. I don't know it from these lines, and pinning an exact count would break on any harmless rework. So the test takes the first write plus read as a baseline. Anything the client does lazily on first use can land there. Each later round trip must then need no more calls than that baseline. This catches per-operation growth and repeated setup work. It does not flag a constant overhead added to every call alike, and I accept that limit. Here is how it plays out: if the first round trip costs three calls and the client later starts fetching metadata again on every read, round trip one costs four calls. The assertion then fails with "Round trip 1 needed more server calls than the first". Under the present lines the same regression fails nothing.

To count, I wrap the connection in a java.lang.reflect.Proxy that implements MBeanServerConnection. The proxy bumps an AtomicInteger and forwards each call to the real target. It must unwrap InvocationTargetException and rethrow the cause. Otherwise the client would get an UndeclaredThrowableException instead of the InstanceNotFoundException or IOException that its error handling probably expects. Calls to Object methods also go through the handler, which is harmless. MBeanServerConnection comes from the bootstrap loader, so its class loader is null. That is fine for Proxy because the interface is visible there.

I could have put this inside testConnector and reused its RMI connection. But that ties a cost check to starting a connector server. It also mixes it into a test that is about serialization and error mapping. Instead, the new test wraps ManagementFactory.getPlatformMBeanServer(). MBeanServer extends MBeanServerConnection, and the client code path is the same for both. The constructor already accepts the connection from connector.getMBeanServerConnection(), so it probably takes the interface type and accepts the proxy.

Two details keep the measurement clean. The test registers its own EventedSpaceWrapper named "CountedSpace", so entries left by other tests cannot affect the reads. Each round uses its own key, "Round0" through "Round10". A template like new Entry("Round3", null) can then only match the entry just written, and the read never blocks or picks up an earlier tuple. The baseline also checks that the first read returns "Trip0", so a broken round trip cannot pass as a cheap one. The client's construction happens before the counter is sampled, so registration and constructor work are left out.

New imports are needed for InvocationHandler, InvocationTargetException, Method, Proxy, AtomicInteger and MBeanServerConnection. The existing tests, the constructor and testConnector stay as they are. Every current check keeps its strength, and the suite gains one in-process test plus a small private helper that no other file relies on.

@@ -1,7 +1,13 @@
 package org.calnelio.masp.space.remote;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -22,6 +28,28 @@
 	public JMXSpaceClientTest() {
 		super(new JMXSpaceClient<Object>(ManagementFactory.getPlatformMBeanServer(),
 				JMXSpaceWrapper.register(new EventedSpaceWrapper<Object>("TestSpace"))));
+	}
+
+	/**
+	 * Every operation goes through the MBean server, so a repeated write and
+	 * read must not need more server calls than the first one did.
+	 */
+	public void testRoundTripCost() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		JMXSpaceClient<Object> client = new JMXSpaceClient<Object>(
+				counting(ManagementFactory.getPlatformMBeanServer(), calls),
+				JMXSpaceWrapper.register(new EventedSpaceWrapper<Object>("CountedSpace")));
+		int before = calls.get();
+		client.write(new Entry("Round0", "Trip0"));
+		assertEquals("Trip0", client.read(new Entry("Round0", null)).s2);
+		int first = calls.get() - before;
+		for (int i = 1; i <= 10; i++) {
+			int start = calls.get();
+			client.write(new Entry("Round" + i, "Trip" + i));
+			assertEquals("Trip" + i, client.read(new Entry("Round" + i, null)).s2);
+			assertTrue("Round trip " + i + " needed more server calls than the first",
+					calls.get() - start <= first);
+		}
 	}
 
 	/**
@@ -58,4 +86,21 @@
 		}
 	}
 
+	/**
+	 * Wraps a connection so that every call made through it is counted.
+	 */
+	private static MBeanServerConnection counting(final MBeanServerConnection target, final AtomicInteger calls) {
+		return (MBeanServerConnection) Proxy.newProxyInstance(MBeanServerConnection.class.getClassLoader(),
+				new Class<?>[] { MBeanServerConnection.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						calls.incrementAndGet();
+						try {
+							return method.invoke(target, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}
+				});
+	}
+
 }
